Only the 2→3 upgrade step protects its column addition against a column that is already there, and it does so by searching the stored CREATE statement for a substring. The 3→4 and 5→6 steps add `video_url` and `validity` with no check at all. If a database file already carries one of those columns, its upgrade fails and the app cannot open the database. Every step that adds a column should skip a column that the table already has, judged by the table's real column names. Where the column is missing, the result must be the same schema as today.

The database class upgrades stored files step by step up to version 6. Three of the five steps add a column to an existing table. MIGRATION_2_3 adds `live_pack_id` to `cart_item_details`, MIGRATION_3_4 adds `video_url` to `video_details`, and MIGRATION_5_6 adds `validity` to `video_course_details`. The table-creating statements all use CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS, so they are safe to run against a schema that already has the object. ALTER TABLE ADD COLUMN has no such form in SQLite. Running it on a column that exists raises a "duplicate column name" error.

The 2→3 step already knows about this hazard. Its comment says the 1→2 step creates `cart_item_details` with `live_pack_id` already present, so a plain ALTER would fail for databases that came through that path. The guard it uses queries `sqlite_master` for the table row whose `sql` is LIKE '%live_pack_id%', and it skips the ALTER when the count is not zero. That works for the case it was written for, but it is a text search over the whole CREATE statement, not a check of the column list. In a LIKE pattern the underscore is a single-character wildcard. Any column whose name merely contains the text also matches, for example a longer name that starts with it. The check is also written inline, so the other two column additions never got one.

Those other two steps are exposed to the same failure the 2→3 comment describes. A file whose recorded user_version lags behind its actual columns would already have `video_url` or `validity`. That could come, for example, from a build that shipped an entity with the column under the older version number. When Room runs the step, the ALTER throws inside the migration. `fallbackToDestructiveMigration` does not catch a migration that throws. It only applies when no chain of steps reaches the target version. So the exception probably surfaces on the first DAO call. Almost every screen opens the database through getDBInstance and then calls dao(), including the splash screen and the dashboard's cart counter. A failure there stops the app at startup rather than in one corner of it.

What I want is one small capability that each column-adding step uses: add this column to this table unless the table already has it. I plan two private static helpers at the bottom of the class. The first, columnExists, runs PRAGMA table_info on the table. It walks the rows and compares each row's `name` field with the wanted column. It closes the cursor in a finally block so an early return cannot leak it. The second, addColumnIfMissing, takes the table, the column and the type-and-default clause. It issues the ALTER only when columnExists says no.

I prefer PRAGMA table_info to a better-written LIKE pattern. PRAGMA table_info returns exactly one row per real column, so the decision rests on the schema itself rather than on the wording of the stored SQL. Escaping the underscore in LIKE would still leave substring matches and would still depend on how the CREATE statement was spelled. Another option is to catch the SQLiteException around the ALTER. That would hide real failures, such as a missing table, behind the same catch, so I rule it out. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A table that does not exist returns no rows from the pragma. columnExists then reports false, the ALTER runs and fails as it would today, which is the honest outcome for a missing table.

The migrations are anonymous subclasses created in static fields of the same class, so they can call private static methods of the enclosing class directly. Method declarations do not depend on the order of static field initialisation, so placing the helpers after MIGRATION_1_2 is fine. The Cursor import stays in use, now inside columnExists instead of inside MIGRATION_2_3.

Each step then shrinks to one call. MIGRATION_2_3 becomes a call for `cart_item_details`, `live_pack_id`, "INTEGER DEFAULT NULL". Its comment has to change, since it currently claims the stored CREATE statement is searched and the count is 1. MIGRATION_3_4's last statement becomes a call for `video_details`, `video_url`, "TEXT DEFAULT NULL". MIGRATION_5_6 becomes a call for `video_course_details`, `validity`, "TEXT DEFAULT NULL", and its leading comment gains the note that a table already holding the column is left alone. The header comment at the top of the file also gets a sentence saying that column additions skip columns already present. That keeps the description of the chain accurate.

The SQL that actually runs when a column is missing stays equivalent. For MIGRATION_5_6 the helper builds "ALTER TABLE video_course_details ADD COLUMN validity TEXT DEFAULT NULL", which is the same text concatenated today. For MIGRATION_3_4 the present statement has a line break after the table name and a trailing semicolon. The helper's single-line form declares the same column with the same type and default. Room's post-migration validation reads the schema back through table_info, so it sees the same result either way.

Take a version-5 file where `video_course_details` lacks `validity`. Today the ALTER runs, the column appears with NULL in every existing row, and the version becomes 6. With the helpers, columnExists returns false, the same ALTER runs, and the outcome is identical. Now take a version-5 file where the column is already there. Today execSQL throws "duplicate column name: validity", the migration aborts and the database does not open. With the helpers, columnExists finds a row named `validity`, no ALTER runs, and Room records version 6.

For the 2→3 step, a `cart_item_details` created by MIGRATION_1_2 has `live_pack_id` in its column list. The old LIKE query counts one row and skips, and the new check finds the column and skips. The two agree there. For a table without the column, the old query counts zero and the new check finds nothing, so both add it. The two differ only for a table whose CREATE text contains the pattern without the exact column. The old code skips the ALTER in that case, which leaves the DAO's `live_pack_id` writes, such as updateCartItemField, pointing at a column that does not exist. The new code adds the column.

Nothing visible to callers changes. getDBInstance, dao(), the version number, the database name and the builder options all stay as they are. The helpers are private, so no other class can start depending on them.

A test should pin down both branches of each column-adding step. One is a database at the starting version without the column, where the column must appear with a NULL default. The other is the same database with the column already present, where the migration must complete and the column must still appear once in table_info. For the 2→3 step, a table whose CREATE text mentions the name only as part of a longer column name should end up with the real `live_pack_id` column after the upgrade. Because schemas are not exported, these checks probably need an instrumented test. Such a test would create the old tables by hand, set the user_version, and then open the database through the builder.

@@ -3,7 +3,9 @@
  * older on-disk schemas to version 6. Callers get it through getDBInstance and reach every table
  * through the single data access object returned by dao(). Each Migration object moves the schema
  * up by one version, and Room chains them in order, so a file stored at version 3 runs the 3→4,
- * 4→5 and 5→6 steps in turn.
+ * 4→5 and 5→6 steps in turn. Steps that add a column check the table's actual column list first
+ * and leave a column that is already present untouched, so an ALTER never fails on a duplicate
+ * column name.
  */
 package com.app.EdugorillaTest1.EduGorillaDatabase;
 
@@ -58,13 +60,13 @@
         return INSTANCE;
     }
 
-    // Existing video course rows get NULL in the new validity column.
+    // Existing video course rows get NULL in the new validity column. A video_course_details
+    // table that already has the column is left as it is.
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQL statements for the migration
-            database.execSQL("ALTER TABLE video_course_details " +
-                    "ADD COLUMN validity TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "video_course_details", "validity", "TEXT DEFAULT NULL");
         }
     };
 
@@ -105,25 +107,19 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_live_course_details_l2_id` ON `live_course_details` (`l2_id` ASC)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `live_class_details` (`video_uri` TEXT DEFAULT null, `lc_start_time` TEXT DEFAULT null, `lc_teacher_name` TEXT DEFAULT null, `lc_attendees` INTEGER NOT NULL DEFAULT null, `lc_id` INTEGER NOT NULL DEFAULT null, `lc_resume_time` REAL DEFAULT null, `lc_course_id` INTEGER NOT NULL DEFAULT null, `offline_download_status` INTEGER DEFAULT null, `lc_duration` REAL DEFAULT null, `lc_title` TEXT DEFAULT null, `video_url` TEXT DEFAULT null, `lc_subject_name` TEXT DEFAULT null, `lc_file_size_kb` INTEGER NOT NULL DEFAULT null, `l2_id` INTEGER DEFAULT null, PRIMARY KEY(`lc_id`), FOREIGN KEY(`lc_course_id`) REFERENCES `live_course_details`(`lc_course_id`) ON DELETE NO ACTION ON UPDATE NO ACTION)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_live_class_details_lc_course_id` ON `live_class_details` (`lc_course_id` ASC)");
-            // Rows that existed before the upgrade get NULL for video_url.
-            database.execSQL("ALTER TABLE video_details\n" +
-                    "ADD COLUMN video_url TEXT DEFAULT NULL;");
+            // Rows that existed before the upgrade get NULL for video_url. A video_details table
+            // that already carries the column is left as it is.
+            addColumnIfMissing(database, "video_details", "video_url", "TEXT DEFAULT NULL");
         }
     };
 
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Check if the column already exists
-            Cursor cursor = database.query("SELECT * FROM sqlite_master WHERE type='table' AND name='cart_item_details' AND sql LIKE '%live_pack_id%'");
-            // ALTER TABLE ADD COLUMN fails when the column already exists, so the stored CREATE
-            // statement is searched for live_pack_id first. A table created by the 1→2 step
-            // already has that column, so for such a database the count is 1 and the ALTER is
-            // skipped.
-            if (cursor.getCount() == 0) {
-                database.execSQL("ALTER TABLE cart_item_details ADD COLUMN live_pack_id INTEGER DEFAULT NULL");
-            }
-            cursor.close();
+            // ALTER TABLE ADD COLUMN fails when the column already exists, so the table's column
+            // list is checked for live_pack_id first. A table created by the 1→2 step already
+            // has that column, so for such a database the ALTER is skipped.
+            addColumnIfMissing(database, "cart_item_details", "live_pack_id", "INTEGER DEFAULT NULL");
         }
     };
 
@@ -136,4 +132,33 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `cart_item_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book_id` INTEGER, `pi_pack_id` INTEGER, `ts_pack_id` INTEGER, `video_pack_id` INTEGER, `ebook_pack_id` INTEGER, `live_pack_id` INTEGER)");
         }
     };
+
+    // Reports whether the named table already has the named column. PRAGMA table_info returns one
+    // row per column with its name in the "name" field, so the match is on the exact column name
+    // rather than on a substring of the stored CREATE statement. SQLite compares column names
+    // without regard to case, and so does this check. A table that does not exist yields no rows
+    // and therefore reports false.
+    private static boolean columnExists(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds a column with the given type and default clause unless the table already has it, so a
+    // step can run against a schema that was created with the column already present.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!columnExists(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 }
